When an intercepted image download stalls, reading the response data blocks the WebView's loading thread indefinitely. The wait has no upper bound. Callers should be able to give an optional maximum wait for the download. Once that time passes, the response should fall back to its plain data as it does for any other failure. Callers that give no limit must behave exactly as they do today.

The Context constructor submits a Glide file download at once and keeps the FutureTarget. getData then calls fileTarget.get() with no arguments, which waits for as long as the download takes. If the server never answers or the connection hangs, the thread that asked the WebView for the resource is held for good. The catch block in getData already covers failures by returning super.getData(), but a hang never reaches it. The gap is simply that there is no bound on the wait.

FutureTarget is a java.util.concurrent Future, so get(long, TimeUnit) is already available. When the time runs out it throws a TimeoutException, which the existing catch (Exception e) handles. I therefore only need to store the limit and pick the timed overload when a limit is set. I considered a fixed built-in timeout, but that would change behaviour for the existing caller, which builds responses through the three-argument constructor. An explicit option is safer. The three-argument constructor becomes a delegate that passes 0, and the four-argument constructor takes over the body. Treating zero or a negative value as "no limit" keeps the old path exactly. I write TimeUnit fully qualified, as the file already does with RequestOptions, so the import block stays as it is.

On a timeout I do not cancel the target. The download keeps running and still fills Glide's disk cache, so a later request for the same URL probably finds the file ready. A second getData call on the same response waits again, at most for the same limit, because each call goes through fileTarget again. The fallback is super.getData(). For the Context constructor this is probably null, since the base class is built with its no-argument constructor, and the WebView then treats the resource as having no body. That matches what any other download failure gives today. The no-argument and stream constructors never set fileTarget, so the NullPointerException fallback described in the comment is unchanged for them. The comment in getData and the constructor's javadoc need to mention the limit.

Two examples. With timeoutMillis 3000 and a download that never completes, the current code blocks in get() forever. The new code throws a TimeoutException after 3000 ms, prints it and returns super.getData(). With timeoutMillis 0, or through the three-argument constructor, the condition timeoutMillis > 0 is false and plain get() runs, so behaviour is identical to today.

A test should pin down three things. A stalled download with a positive limit returns the fallback within roughly that limit. A limit of zero still waits for a slow but successful download and returns a FileInputStream. A download that finishes inside the limit returns the file stream, not the fallback.

@@ -29,19 +29,27 @@
 	private String url;
 	private Context context;
 	private FutureTarget<File> fileTarget;
+	private long timeoutMillis;
 
 	public ImageResponse() {
 		super();
+	}
+
+	public ImageResponse(Context context, String imageUrl, Map<String, String> mHeaders) {
+		this(context, imageUrl, mHeaders, 0);
 	}
 
 	/**
 	 * Width and height are the screen size capped at 1080 by 1920: a 1440x2560 screen asks for
 	 * 1080x1920 and a 720x1280 one for 720x1280. Using the application context keeps the request
 	 * from being tied to the lifecycle of the component that was passed in.
+	 * getData waits at most timeoutMillis for the download before falling back to the base class
+	 * data; zero or less waits as long as the download takes, as the three-argument constructor does.
 	 */
-	public ImageResponse(Context context, String imageUrl, Map<String, String> mHeaders) {
+	public ImageResponse(Context context, String imageUrl, Map<String, String> mHeaders, long timeoutMillis) {
 		this.url = imageUrl;
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 		// With an empty or null map, or a URL that is not a network URL, the plain string is
 		// loaded and any headers are dropped.
 		if(URLUtil.isNetworkUrl(imageUrl) && mHeaders != null && mHeaders.size() > 0){
@@ -75,12 +83,16 @@
 
 	@Override
 	public InputStream getData() {
-		// Blocks until the download finishes. Any failure falls back to the base class data,
-		// including the NullPointerException raised when fileTarget was never set by one of the
-		// other constructors. Each call opens a new stream on the downloaded file.
+		// Blocks until the download finishes, or for at most timeoutMillis when that is positive.
+		// Any failure, a timeout included, falls back to the base class data, including the
+		// NullPointerException raised when fileTarget was never set by one of the other
+		// constructors. A timeout leaves the download running so it still reaches the disk cache.
+		// Each call opens a new stream on the downloaded file.
 		InputStream inputStream;
 		try {
-			File file = fileTarget.get();
+			File file = timeoutMillis > 0
+					? fileTarget.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+					: fileTarget.get();
 			inputStream = new FileInputStream(file);
 		}catch (Exception e){
 			e.printStackTrace();
